A FullScreenDialogAction is tied to the binding it was built with. If the dialog's content is inflated again, a callback that has already been handed out keeps sending merit text values to the old binding. The new binding gets nothing until some new callback receives a value of its own.

It should be possible to move an action over to a fresh binding of the same dialog. The new binding should get the latest value at once, if there has been one, and later values sent to the old callback should reach it too. Actions that are never moved must behave as they do today.

The action holds a dialog and a binding in two final fields, and invoke passes both, with the argument cast to Integer, to FullScreenDialog.onMeritTextAdapted. The comment on the fields says it outright: one instance always targets the same dialog and binding. That is fine as long as the binding lives as long as the dialog. A dialog can outlive its inflated content, though, and then whoever holds this callback still delivers to the views that were left behind.

There are two separate gaps. The first is the target: nothing lets a callback that has been handed out reach another binding. The second is the value: invoke casts the argument, forwards it and keeps nothing. So even a second action built by hand for the new binding starts empty, and the new content shows no merit value until the next one happens to arrive.

The obvious route is to drop final from the binding field and let it be assigned. I don't want that. The fields are public, so any code could then swap the target, and a swap alone would still not bring the last value along. I prefer to keep both fields final and let a method called rebind create a second action for the same dialog and the new binding. The old action remembers that one as its replacement. Code that reads dialog or binding keeps compiling, and the pair inside one instance never changes.

The old action then has to step aside. At the very top of invoke, an action with a replacement returns whatever the replacement's invoke returns. I put this ahead of Bootstrap.init() and the helper checks on purpose, because the replacement runs that same invoke and goes through them itself. A value passed through an old action therefore meets that block once and not twice. For an action without a replacement the new condition is false, and the method carries on with Bootstrap.init() as before.

Take a dialog with a first binding A and a later binding B. Today invoke(18) calls onMeritTextAdapted with the dialog, A and 18. After B is inflated nothing is sent to it, and a later invoke(21) on the same callback goes to A again. With the new lines, rebind(B) after that 18 immediately calls onMeritTextAdapted with the dialog, B and 18, and invoke(21) on the old callback ends up as a call with the dialog, B and 21. The caller of that second invoke still gets the result of the call.

Null needs care. The cast lets null through, and it reaches onMeritTextAdapted as null, so a null last value cannot stand for "nothing received yet". I keep a separate boolean next to the Integer. After invoke(null), rebind(B) replays null to B; on an action that was never invoked, rebind(B) replays nothing. A String argument still throws ClassCastException at the cast, and since that happens before the value is stored, a wrong argument cannot displace the last good one.

The order of the assignments matters as well. Handling a merit value probably changes views, and that may cause another value to arrive while the first call is still running. If I stored the value after the call, the outer, older one would overwrite the newer one, so I store it before. The price is that a value whose handling throws is still remembered and would be tried again on the new binding, which I find acceptable. For the same reason rebind sets the replacement before the replay: a value that comes in through the old callback during the replay already goes to the new binding.

Rebinding an action that has already been replaced must not create a second branch. If A's action were rebound to B and then, through the old reference, to C, two live successors would exist and C would be replayed the last value the old action had stored itself, not a newer one that had gone on to B. So rebind on a replaced action hands the request to its replacement, and the newest action always holds the latest value. The cost is a chain that grows by one link per rebind and keeps the earlier bindings reachable while someone holds the first action. Nothing here is synchronized; these calls probably all come from the main thread, but that still has to be checked.

The header comment says that invoke always begins with Bootstrap.init(), and the field comment says the fields are passed on every invoke; neither holds for a replaced action, so both need rewording. Tests should pin the 18 and 21 sequence with its targets and returned result, the replayed null, the silent rebind on a fresh action, a rejected argument leaving the earlier value in place, and two rebinds through the oldest reference ending at the last binding.

@@ -1,8 +1,10 @@
 /*
  * A Function1 callback that binds a FullScreenDialog to its DialogFullscreenBinding. When invoked
  * with an Integer, it forwards all three to the static FullScreenDialog.onMeritTextAdapted and
- * returns that call's result. Both the constructor and invoke begin with Bootstrap.init() and a
- * block of helper checks, and the constructor stores the two references only after them.
+ * returns that call's result. The constructor begins with Bootstrap.init() and a block of helper
+ * checks and stores the two references only after them; invoke begins the same way unless the
+ * action has been replaced. After rebind, an action passes each argument on to its replacement,
+ * which targets the same dialog through a fresh binding.
  */
 package app.core;
 
@@ -25,11 +27,21 @@
 public final class FullScreenDialogAction implements Function1 {
 
     /**
-     * Both fields are final and passed unchanged on every invoke, so one instance always targets
-     * the same dialog and binding.
+     * Both fields are final, so this instance itself only ever targets this dialog and binding.
+     * Once rebind has run, invoke no longer uses them and goes to the replacement instead.
      */
     public final FullScreenDialog dialog;
     public final DialogFullscreenBinding binding;
+
+    /**
+     * The last value received, for replay on a fresh binding. Null is a valid value, so
+     * meritReceived tells whether there has been one at all.
+     */
+    private Integer lastMerit;
+    private boolean meritReceived;
+
+    /** The action that took over in rebind, or null while this one is still in charge. */
+    private FullScreenDialogAction replacement;
 
     public FullScreenDialogAction(FullScreenDialog dialog, DialogFullscreenBinding binding) {
         super();
@@ -55,6 +67,11 @@
 
     @Override
     public final Object invoke(Object p1) {
+        // A replaced action leaves everything to its replacement, the helper checks included.
+        if (this.replacement != null) {
+            return this.replacement.invoke(p1);
+        }
+
         Bootstrap.init();
         if (BitUtils.testL(ParserConstants.getSeedN() - CameraHelper.constantI())
                 && BitUtils.testW(SdkFlags.getCodeY() - StatusCodes.getMaskA())) {
@@ -76,6 +93,30 @@
 
         // The raw argument is cast to Integer: a non-Integer argument throws ClassCastException
         // here, while null passes the cast and reaches onMeritTextAdapted as null.
-        return FullScreenDialog.onMeritTextAdapted(this.dialog, this.binding, (Integer) p1);
+        Integer merit = (Integer) p1;
+        // Stored before the call, so that a newer value arriving during it is not overwritten.
+        this.lastMerit = merit;
+        this.meritReceived = true;
+        return FullScreenDialog.onMeritTextAdapted(this.dialog, this.binding, merit);
+    }
+
+    /**
+     * Moves this callback over to a fresh binding of the same dialog. The last value received, if
+     * any, is replayed on the new binding at once, and later calls to this action end up there too.
+     * On an action that has already been replaced, the newest replacement is the one that moves.
+     *
+     * @return the action that targets the new binding
+     */
+    public FullScreenDialogAction rebind(DialogFullscreenBinding newBinding) {
+        if (this.replacement != null) {
+            return this.replacement.rebind(newBinding);
+        }
+        FullScreenDialogAction rebound = new FullScreenDialogAction(this.dialog, newBinding);
+        // Set before the replay, so that a value arriving during it reaches the new binding.
+        this.replacement = rebound;
+        if (this.meritReceived) {
+            rebound.invoke(this.lastMerit);
+        }
+        return rebound;
     }
 }
